The `alrarel.backend` system property sends API and tile requests to another server, but every card and profile link still points at the public site. Someone working against a local or staging server therefore shares or opens links to records that may not exist there. Please add a second, separate system property, `alrarel.site`, that sets the base for these links: card links, profile links, and a complete profile address stored by the server. When it is unset or blank, all links must stay exactly as they are today, and `alrarel.backend` must keep its current effect. `SITE_HOME` itself stays the fixed public address.

The backend side already has a way to be redirected. `backendUrl` reads `alrarel.backend`, trims it, drops trailing slashes, and if anything is left it swaps the scheme and host of the given URL for that base plus a prefix. `API_BASE` and `TILE_URL` are getters that go through it, so both follow the setting each time they are read.

The site side has nothing comparable. `Card.shareUrl`, `MyCard.shareUrl`, the `url` that `MyCard.toCard` fills in, `siteProfileUrl` and `BusinessProfile.shareUrl` each spell out the public address as a string literal. `SITE_HOME` holds the very same address, yet none of these lines uses it. Five functions therefore carry their own copy of the host, and no setting can reach any of them.

The effect is easy to see with a card whose id is 7. With `alrarel.backend` set to a localhost base on port 8080, the API calls go to localhost, but `shareUrl()` still gives the public address followed by `/card/7/`. If the local server made up card 7, that link leads to a different card or to nothing at all.

The obvious shortcut is to let `alrarel.backend` move the links as well. I decide against it for two reasons. It changes what people who already set that property get from these functions, and the API host is not necessarily a machine that serves the site's pages. A separate `alrarel.site` lets a developer redirect one, the other, or both, and nobody's present setup shifts underneath them.

Another tempting route is to turn `SITE_HOME` into a getter like its neighbours. It is a `const val`, though, and other code may use it where Kotlin demands a compile-time constant, so that could stop callers from compiling. I keep it constant and use it as the default for a private `siteBase` getter. The price is that any code reading `SITE_HOME` directly still gets the public address, and I say so in its comment so that nobody expects otherwise.

Both properties should be read by the same rules, so I pull the trimming and the emptiness check out of `backendUrl` into `baseOverride`, which returns null when there is nothing usable. The host replacement becomes `withBase`, with the same pattern as now. `backendUrl` then returns the URL untouched on null and otherwise calls `withBase(base + prefix)`, which is the same result as today for unset, blank, slash-only and ordinary values.

Links built from parts go through `siteUrl`, which appends a path to `siteBase`. With `alrarel.site` set to the localhost base on port 8080 plus a trailing slash, the slash is trimmed and card 7 becomes that base followed by `/card/7/`, with no doubled slash. With the property unset, `siteBase` is `SITE_HOME` and the string is identical to the one the literal gives now. A base that has a path of its own, say ending in `/site`, keeps it, because the new path is simply added after it.

Profile links have two forms and both need to move. `siteProfileUrl(" @shop", 12)` cleans the slug to `shop` and today gives the public address plus `/@shop`; a blank slug gives the public address plus `/?vcardi_user=12`. The slug cleaning and the choice between the two forms remain as they are, and only the part in front changes when the property is set.

`BusinessProfile.shareUrl` has one more branch that is easy to miss. When the slug is blank, it returns the stored `profileUrl` if that contains `/@`. That address is already complete and probably names the public host, so with the site redirected it would be the one link that escapes. I pass it through `storedSiteUrl`, which returns it untouched when the property is unset and otherwise swaps only scheme and host. Path and query therefore survive. Any http or https host is replaced, not just the public one, which matches how `backendUrl` treats its argument; a stored value without a scheme does not match the pattern and comes back as it is.

In `MyCard.toCard` I have the `url` field call `shareUrl()` instead of repeating the path, since its comment already promises the same form and this keeps the promise by construction. One difference is worth knowing: the field is fixed at the moment of conversion, while `shareUrl()` reads the property whenever it is called. For a setting normally given at start-up that should not matter. If converted cards are stored somewhere, which I would still have to check, cards converted during a redirected session keep the redirected link.

I do not validate the value beyond what the backend setting does. A base without a scheme is used as typed for the built links, and the resulting text may not open as a link. Adding a scheme silently would make the two properties behave differently, and this is a developer setting, so I prefer that they share one simple rule. The comments at the top of the file and on `backendUrl` should mention the second property, because a reader who finds only the first would assume that it covers everything.

A test should first clear both properties and pin the current strings for a card, a converted `MyCard`, a profile with a slug, one with only an id, and one with a stored `/@` address. Then it should set `alrarel.site` with a trailing slash and expect every one of them on the new base, including the stored address with its path intact. A blank value must behave like an unset one. Finally, setting only `alrarel.backend` must leave the links alone, and setting only `alrarel.site` must leave `API_BASE` and `TILE_URL` alone. Since system properties are global to the process, the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the HTTP layer: they build backend and site URLs, turn failures into
- * user-facing text and reshape card and profile models. backendUrl is used by the API_BASE and
- * TILE_URL getters. apiMessage picks the first matching failure class and otherwise reads the
- * server's message field.
+ * user-facing text and reshape card and profile models. Two system properties redirect the URLs:
+ * alrarel.backend moves the API and tile hosts through backendUrl, which the API_BASE and TILE_URL
+ * getters use, and alrarel.site moves the card and profile links. apiMessage picks the first
+ * matching failure class and otherwise reads the server's message field.
  */
 package com.alrarel.app.data
 
@@ -13,20 +14,63 @@
 /**
  * One setting points every backend host at another server (a local stand-in): the JVM system
  * property `alrarel.backend`, e.g. `http://localhost:8080`. Without it each URL stays as given;
- * with it the URL's scheme and host become that base followed by [prefix].
+ * with it the URL's scheme and host become that base followed by [prefix]. Card and profile links
+ * do not follow this setting; they have `alrarel.site`.
  */
 fun backendUrl(url: String, prefix: String = ""): String {
-    val base = System.getProperty("alrarel.backend")?.trim()?.trimEnd('/')
-    if (base.isNullOrEmpty()) return url
-    return url.replaceFirst(Regex("^https?://[^/?#]+"), base + prefix)
+    val base = baseOverride("alrarel.backend") ?: return url
+    return url.withBase(base + prefix)
 }
+
+/**
+ * The base URL held by a JVM system property, without surrounding whitespace or trailing slashes.
+ * An unset property and one with nothing left after trimming both give null.
+ */
+private fun baseOverride(property: String): String? =
+    System.getProperty(property)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+
+/**
+ * Replaces the scheme and host with [base]. Text that does not start with an http or https host
+ * is returned as it is.
+ */
+private fun String.withBase(base: String): String =
+    replaceFirst(Regex("^https?://[^/?#]+"), base)
 
 /**
  * A getter rather than a stored value, so the system property is read again on each access.
  */
 val API_BASE: String get() = backendUrl("https://sub.backend-host.example/")
+
+/**
+ * The public site. It stays a constant, so code that reads it directly always gets the public
+ * address; links that should follow `alrarel.site` are built with [siteUrl].
+ */
 const val SITE_HOME = "https://www.storefront-site.example"
 val TILE_URL: String get() = backendUrl("https://map.backend-host.example/tiles/{z}/{x}/{y}.png", "/map")
+
+private const val SITE_PROPERTY = "alrarel.site"
+
+/**
+ * The base of the card and profile links: the JVM system property `alrarel.site` when it is set,
+ * otherwise [SITE_HOME]. It is independent of `alrarel.backend`, because the server that answers
+ * the API need not be the one that serves the site's pages.
+ */
+private val siteBase: String get() = baseOverride(SITE_PROPERTY) ?: SITE_HOME
+
+/**
+ * [path] starts with a slash and is appended as it stands, so a base with a path of its own keeps
+ * that path.
+ */
+private fun siteUrl(path: String): String = siteBase + path
+
+/**
+ * For a site link that is already complete. Without `alrarel.site` it is returned untouched; with
+ * it only the scheme and host are exchanged.
+ */
+private fun storedSiteUrl(url: String): String {
+    val base = baseOverride(SITE_PROPERTY) ?: return url
+    return url.withBase(base)
+}
 
 /**
  * Non-2xx responses give null, the same as a successful response with an empty body.
@@ -77,7 +121,7 @@
     likeType = result.likeType,
 )
 
-fun Card.shareUrl(): String = "https://www.storefront-site.example/card/$id/"
+fun Card.shareUrl(): String = siteUrl("/card/$id/")
 
 /**
  * The url is built in the same form that shareUrl produces.
@@ -97,24 +141,26 @@
     city = city,
     province = province,
     dislikesCount = dislikesCount,
-    url = "https://www.storefront-site.example/card/${id}/",
+    url = shareUrl(),
 )
 
 fun siteProfileUrl(slug: String?, userId: Long): String {
     // Whitespace and leading @ are stripped, so " @shop" gives /@shop; a blank slug falls back to
     // a query with the user id.
     val cleanSlug = slug.orEmpty().trim().trimStart('@')
-    return if (cleanSlug.isNotBlank()) "https://www.storefront-site.example/@$cleanSlug" else "https://www.storefront-site.example/?vcardi_user=$userId"
+    return siteUrl(if (cleanSlug.isNotBlank()) "/@$cleanSlug" else "/?vcardi_user=$userId")
 }
 
 fun BusinessProfile.shareUrl(): String {
     val slug = profileSlug.orEmpty().trim().trimStart('@')
-    if (slug.isNotBlank()) return "https://www.storefront-site.example/@$slug"
-    // A stored profileUrl is used only when it is already in the /@ form.
-    return profileUrl?.takeIf { it.contains("/@") } ?: siteProfileUrl(null, userId)
+    if (slug.isNotBlank()) return siteUrl("/@$slug")
+    // A stored profileUrl is used only when it is already in the /@ form. It carries a host of its
+    // own, so it is moved to the configured site like the links built here.
+    return profileUrl?.takeIf { it.contains("/@") }?.let { storedSiteUrl(it) }
+        ?: siteProfileUrl(null, userId)
 }
 
-fun MyCard.shareUrl(): String = "https://www.storefront-site.example/card/$id/"
+fun MyCard.shareUrl(): String = siteUrl("/card/$id/")
 
 fun Card.commentList(): List<PublicComment> = comments.orEmpty()
 
